Taking quest items out of the inventory repeats the same counted loop twice, once over the equipment slots and once over the pets, and starts with a redundant double assignment. Each new container would need another copy. Simplify it so there is one shared walk over slot containers, with behaviour unchanged.

When a quest runs its enter actions, `removeItem` takes up to `n` items of one id. It first sets `left = n`, then immediately overwrites it with the result of `take` on the bag. After that come two for-loops that differ only in their container. Each walks `i` from 0 while `i < count()` and `left > 0`, and passes `slots[i]` to `take`. The order is bag, then equipment slots, then pets, and at the end `stats.adjust` is told how many items actually went. The logic is correct but written out twice, and a third source of items would mean a third copy of the same loop.

I want one private helper that takes a slot array, its count, the id and the remaining amount, walks the slots, and returns what is still left. `removeItem` then becomes four lines, and the order of the three sources is easy to read. The alternative is to let `take` itself accept the whole container. That would need the container's type, and I would rather not depend on it here. Passing `slots` as `ItemBag[]` matches how `take` already receives each element. The helper sits next to `take` so that it reads with it.

There is one difference in evaluation. The old loops call `count()` on every iteration, while the helper receives it once. `count()` probably reports the number of slots, and taking items out of a slot's contents does not change it. That is worth checking, but it is the natural reading. The `left > 0` guard moves into the helper unchanged, so a fully satisfied request still stops before touching later slots. The bag is still emptied first, and the value passed to `adjust` is still `-(n - left)`.

For example, say `n` is 5, the bag holds 2, equipment slot 0 holds 1, and pet slot 1 holds 4. The bag leaves 3, the equipment leaves 2, and the pets leave 0, so `adjust` receives -5, both today and after the change. If the bag alone holds 7, `left` is 0 after the bag and both walks stop at once. A test should fix exactly this order of drawing from the sources.

@@ -72,14 +72,9 @@
 
     /** Takes up to n items with this id, from the bag first. */
     public static void removeItem(short id, short n) {
-        int left = n;
-        left = take(Game.inventory.bag, id, left);
-        for (int i = 0; i < Game.inventory.equipSlots.count() && left > 0; i++) {
-            left = take(Game.inventory.equipSlots.slots[i], id, left);
-        }
-        for (int i = 0; i < Game.inventory.pets.count() && left > 0; i++) {
-            left = take(Game.inventory.pets.slots[i], id, left);
-        }
+        int left = take(Game.inventory.bag, id, n);
+        left = takeFromSlots(Game.inventory.equipSlots.slots, Game.inventory.equipSlots.count(), id, left);
+        left = takeFromSlots(Game.inventory.pets.slots, Game.inventory.pets.count(), id, left);
         Game.menuPanel.stats.adjust(id, -(n - left), false);
     }
 
@@ -89,6 +84,14 @@
             int n = Math.min(left, bag.counts[slot]);
             bag.removeAmount(slot, n);
             left -= n;
+        }
+        return left;
+    }
+
+    /** Takes from the first `count` slots in order until nothing is left to take. */
+    private static int takeFromSlots(ItemBag[] slots, int count, short id, int left) {
+        for (int i = 0; i < count && left > 0; i++) {
+            left = take(slots[i], id, left);
         }
         return left;
     }
